Callers cannot space or decorate the sections of the insights list uniformly. The modifier passed to `MarketInsightsHomeItemContent` reaches only the sentiment section, and spacing set on the list itself also surrounds items that render nothing, such as market movers with no elements, so a double gap appears.

Let callers pass an optional `sectionModifier` as a last constructor argument. It should apply once around every section that is rendered and never to an item that is skipped because its data is empty or its type is unknown. Callers that do not pass it must see no change, and the existing modifier must stay sentiment-only.

`Content` picks a section composable from the runtime type of `items[index]`, and the only layout hook a caller has is `modifier`. That modifier goes to the `Box` in the `Sentiment` branch, and the comment there says that every other branch ignores it. A caller who wants the same padding, background or width limit on all sections therefore has no way to ask for it through this class.

The obvious workaround is to put the spacing on the list, but that interacts badly with items that render nothing. When `MarketMovers` has no `elements`, its branch emits nothing, and the existing comment admits that this leaves an empty slot at that index. `HighUpsides` and `TopStockScorers` follow the same rule, while `ScreenersV2` and `TradeViews` have equivalent checks on `screeners` and `tradeContents`. The list still counts such a slot as an item, so any spacing between items is applied on both sides of it.

Take a list holding a `Sentiment`, a `MarketMovers` with empty `elements`, and a `TradeViews` with one entry in `tradeContents`, placed in a column that spaces its items by 16 dp. Under the present lines index 1 emits nothing, so the sentiment and trade views sections end up 32 dp apart instead of 16 dp. With the new parameter, the caller drops the list spacing and passes a bottom padding of 16 dp as `sectionModifier`. Index 1 then contributes neither height nor padding, and the gap is 16 dp.

One way out would be to hand the existing `modifier` to every section. I reject that because its current meaning is sentiment-only, and a caller may well have chosen its value for that one section. Spreading it to all sections would change the appearance of screens whose authors asked for nothing. A separate `sectionModifier` keeps the two meanings apart. For the sentiment section both apply, with `sectionModifier` outside and the `Box` carrying `modifier` inside it.

Filtering the empty items out of `items` inside this class is also tempting, since it would remove the slots altogether. It would break the contract stated above the lookup, though: the caller passes indices taken from the same list this object was built with. If the class dropped entries privately, those indices would point at the wrong items or past the end. Skipping has to remain a decision made per index, so the lookup stays as it is.

The wrapper must not exist for a skipped item, because a padded container with no children still takes up space. That means the decision whether to render has to come before the wrapper, whereas today it sits inside the individual branches. I therefore gather the data checks into one private function, `hasContent`, and let `Content` return early when it answers false. The dispatch itself moves into a private composable, `ItemSection`, whose branches no longer need their own conditions.

The conditions themselves carry over exactly. `MarketMovers`, `HighUpsides` and `TopStockScorers` require non-empty `elements`, and `TradeViews` requires non-empty `tradeContents`. `ScreenersV2` keeps the comparison with `true`, so a null `screeners` and an empty list both count as nothing to show. Types that are rendered whatever their data holds, such as `Sentiment` and `FiiDiiActivity`, answer true, and an unknown type falls to `else` and answers false.

Existing callers need a stronger guarantee than a default modifier that happens to be empty. Wrapping every section in a container, even a plain one, adds a layout node and could alter how a section is measured. I make the parameter nullable with a default of null, and in that case `Content` calls `ItemSection` directly in the lazy item. Because the parameter comes last and has a default, existing constructor calls continue to compile, whether they use positional or named arguments.

For the wrapper I choose `Column` rather than `Box`. A section composable may emit more than one top-level element, and a vertical lazy list places such elements one below another. A `Box` would stack them on top of each other as soon as a caller passed a `sectionModifier`, whereas a `Column` keeps the vertical order. `Column` comes from the same Compose foundation layout package as the `Box` already imported, so only one import is needed.

The cost of this arrangement is that a new item type now has to be known in two places. If someone adds a branch to `ItemSection` and forgets `hasContent`, the `else` answer of false hides the section entirely. I accept this because the omission is plain the first time the new section is tried, and a comment on `hasContent` states the requirement. Defaulting to true would be worse, since unknown types would then get an empty decorated container.

There is one limit to be clear about. `hasContent` looks only at the data conditions this class already applies, so it cannot tell when a section composable decides internally to emit nothing. In that case the `Column` would still apply its modifier around an empty body. Whether any of the unconditional sections behaves that way still has to be checked in their own code, and if one does, its condition belongs in `hasContent` as well.

A Compose UI test should render items with a `sectionModifier` that carries a test tag. It should find exactly one tagged node for a `TradeViews` with contents, and none for a `MarketMovers` with empty `elements`, for a `ScreenersV2` whose `screeners` is null or empty, or for an unknown type. A `Sentiment` item with distinct tags on both modifiers should show the `modifier` node inside the `sectionModifier` node. Finally, building the object without the new argument should yield the same sections with no extra container.

@@ -4,12 +4,14 @@
  * callback, so every section reports user actions through the same onAction. Several sections also
  * read the same itemStates and uiState, while the expanded and selected flags go only to the
  * corporate actions section. Some sections emit nothing when their data is empty, and unknown item
- * types emit nothing at all.
+ * types emit nothing at all. The optional sectionModifier is applied once around each section that is
+ * rendered, and never for an item that is skipped.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,13 +32,55 @@
     private val itemStates: Map<String, Map<String, Boolean>>,
     private val uiState: MarketInsightsHomeUIStates,
     private val expandedState: MutableState<Boolean>,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    // Applied around every rendered section, outside the sentiment-only modifier. With null the
+    // sections are emitted directly into the lazy item, without a container.
+    private val sectionModifier: Modifier? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Indexes straight into items, so an index outside the list throws; the caller must pass
         // indices taken from the same list this object was built with.
-        when (val item = items[index]) {
+        val item = items[index]
+
+        // Decided before the container is emitted, so that a skipped item takes up no padding or
+        // background from sectionModifier.
+        if (!hasContent(item)) return
+
+        if (sectionModifier == null) {
+            ItemSection(item)
+        } else {
+            // A Column keeps several top-level elements of one section below each other, as a
+            // vertical lazy list does; a Box would stack them.
+            Column(modifier = sectionModifier) {
+                ItemSection(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has a section to show. Every type rendered by [ItemSection] must be
+     * listed here too, because unlisted types are skipped.
+     */
+    private fun hasContent(item: MarketInsightsHomeItem): Boolean = when (item) {
+        is MarketInsightsHome.MarketMovers -> item.elements.isNotEmpty()
+        is MarketInsightsHome.HighUpsides -> item.elements.isNotEmpty()
+        is MarketInsightsHome.TopStockScorers -> item.elements.isNotEmpty()
+        // screeners is nullable, so comparing with true treats both null and an empty list as
+        // nothing to show.
+        is MarketInsightsHome.ScreenersV2 -> item.screeners?.isNotEmpty() == true
+        is MarketInsightsHome.TradeViews -> item.tradeContents.isNotEmpty()
+        is MarketInsightsHome.Sentiment,
+        is MarketInsightsHome.SectorPerformance,
+        is MarketInsightsHome.MarketBuzz,
+        is MarketInsightsHome.CorporateActions,
+        is MarketInsightsHome.FiiDiiActivity -> true
+        else -> false
+    }
+
+    @Composable
+    private fun LazyItemScope.ItemSection(item: MarketInsightsHomeItem) {
+        when (item) {
             is MarketInsightsHome.Sentiment -> Box(modifier = modifier) {
                 // Only the sentiment section is wrapped in a Box that carries the modifier; every
                 // other branch ignores it.
@@ -46,10 +90,7 @@
             is MarketInsightsHome.SectorPerformance -> SectorPerformanceSection(item, onAction)
 
             is MarketInsightsHome.MarketMovers -> {
-                // A market movers item with no elements renders nothing, which leaves an empty
-                // slot at that index; high upsides and top stock scorers follow the same rule
-                // below.
-                if (item.elements.isNotEmpty()) MarketMoversSection(
+                MarketMoversSection(
                     item = item,
                     context = context,
                     itemStates = itemStates,
@@ -59,7 +100,7 @@
             }
 
             is MarketInsightsHome.HighUpsides -> {
-                if (item.elements.isNotEmpty()) HighUpsidesSection(
+                HighUpsidesSection(
                     item = item,
                     onAction = onAction
                 )
@@ -81,23 +122,15 @@
             )
 
             is MarketInsightsHome.TopStockScorers -> {
-                if (item.elements.isNotEmpty()) TopStockScorersSection(
+                TopStockScorersSection(
                     item = item,
                     onAction = onAction
                 )
             }
 
-            is MarketInsightsHome.ScreenersV2 -> {
-                // screeners is nullable, so comparing with true treats both null and an empty list
-                // as nothing to show.
-                if (item.screeners?.isNotEmpty() == true)
-                    ScreenersSection(itemStates, item, onAction)
-            }
+            is MarketInsightsHome.ScreenersV2 -> ScreenersSection(itemStates, item, onAction)
 
-            is MarketInsightsHome.TradeViews -> {
-                if (item.tradeContents.isNotEmpty())
-                    TradeViewsSection(itemStates, item, onAction)
-            }
+            is MarketInsightsHome.TradeViews -> TradeViewsSection(itemStates, item, onAction)
 
             is MarketInsightsHome.FiiDiiActivity -> FiiDiiActivitySection(item)
 
